The background refresh service only stops itself when the session stream reports success. If the session stays in loading, or ends in an error, the service keeps running with live subscriptions and never goes away until something else stops it. Callers need a way to bound a run: an optional limit, given in seconds with the start intent, after which the service gives up and stops without writing partial results. Starts without the option must behave exactly as they do now, and a newer start must not be cut short by an older start's limit.

Today `onStartCommand` clears the composite, initializes the repository from stored preferences and subscribes five handlers. The only path that ends a run is the `SUCCESS` branch of `handleSessionState`, which saves the configuration and the session and then calls `stopSelf()`. The `ERROR` branch clears repository state and, for a "401" message, redirects to sign-in, but it never stops the service. `LOADING` only logs. So a session that keeps loading, or that fails with any other message, leaves the service running with five subscriptions still open.

That matters because `START_NOT_STICKY` only governs restarts after the process is killed; it does nothing for a run that simply never finishes. The service then holds its process, and any later emission on the other streams still reaches handlers that write to preferences (the geofence flag is written at once, a door-list error removes the stored list). A caller that starts the service for a periodic refresh has no way to say how long it is willing to wait.

I want an optional limit read from the start intent. The caller passes an integer number of seconds under a public extra name, since the caller has to use that name when building the intent. A missing extra, zero or a negative value means no limit, which keeps every existing start behaving exactly as before: `getIntExtra` with a default of 0 returns 0 when the extra is absent, and the `<= 0` check returns before anything is scheduled.

For the timer itself the file already suggests the mechanism. Every subscription lives in one `CompositeDisposable` that is cleared on each start and disposed in `onDestroy`. If the timer is just another disposable in that composite, cancellation comes for free: a new start clears it together with the old handlers, and a successful run's `stopSelf()` leads to `onDestroy`, which disposes it. RxJava is already on the classpath through `CompositeDisposable`, so `Completable.timer` with `TimeUnit.SECONDS` fits without a new library. An Android `Handler` with `postDelayed` would also work, but it would need its own cancellation in both `onStartCommand` and `onDestroy`, a second mechanism living beside the composite for no gain.

When the timer fires, the service should stop and write nothing. The handlers only fill fields; persistence happens in `saveConfiguration` and `saveSession`, which run only on session success. Calling them on timeout would be wrong: `saveConfiguration` dereferences `configuration`, which may still be null, and it removes all five module keys first, so a run that never got a configuration would wipe the stored ones. Stopping without saving leaves the stored configuration and tokens as the previous successful run left them, which is also what the next start reads back in `repository.initialize`.

I use `stopSelf(startId)` rather than `stopSelf()` for the timeout. The start id is captured in the lambda, and the platform only stops the service if that id is still the most recent start. In practice the composite clear in a later `onStartCommand` already cancels the old timer, so this is a second safeguard: should an older timer ever fire after a newer start, it does not end the newer run.

Threading needs a thought. `Completable.timer` emits on the computation scheduler, so `handleTimeout` runs off the main thread. `stopSelf(int)` is probably safe from any thread, since it forwards to the activity manager, and the handler does nothing else besides logging. I avoid touching preferences or repository state there, so there is nothing to race with the stream handlers beyond the stop itself.

An example. A start with the limit set to 30 while the session stays in `LOADING`: today the service logs "handleSessionState : loading" and keeps running indefinitely with all five subscriptions open. With the change, after 30 seconds `handleTimeout` logs a warning and calls `stopSelf(startId)`; `onDestroy` then disposes the handlers, and no preference key is written or removed by the timeout. A second example: a start with no extra at all, followed by a session success after a few seconds. Today and afterwards the result is identical, because no timer is scheduled: configuration and session are saved, `stopSelf()` runs, and `onDestroy` disposes the subscriptions.

Edge cases. A session error without "401" today clears repository state and leaves the service running; with a limit the service now stops when the limit runs out, which is the main practical win. A "401" on the door list starts a token refresh; if the refresh and the session success do not arrive within the limit, the run ends and the next start tries again from stored tokens. A null intent is possible for a service in general, even though `START_NOT_STICKY` makes it unlikely here, so the scheduling method returns early on null instead of reading an extra from it. If session success and the timer land at nearly the same moment, both paths call a stop; the success path has already saved, and a second stop request is harmless.

Comments have to follow. The class header should mention that a run can be bounded. The comment in `onStartCommand` about a new start replacing the previous handlers now also covers the pending timer, and the `onDestroy` comment about disposing every handler should say it cancels a pending timeout too. The comment in the session success branch stays true, but I extend it to note that disposal also cancels the timer, so the reader sees why no explicit cancel is needed there.

Scheduling happens after the five stream subscriptions, at the end of `onStartCommand`, so the timer is added to the same freshly cleared composite and counts from the moment the run is fully wired. The return value stays `START_NOT_STICKY`, and the injection helpers that set the repository and preferences are untouched, so the dependency injection wiring keeps working unchanged.

A test should pin down four things: with no extra, or with 0 or a negative value, no timer is scheduled and the service only stops on session success; with a positive limit and a session that never succeeds, the service stops with the start id after the limit and preferences are not modified; a session success before the limit stops the service and the timer never fires afterwards; and a second start before the limit cancels the first start's timer, so only the second limit applies. A test scheduler for the computation scheduler would make the timing deterministic.

@@ -5,7 +5,9 @@
  * stream reports success; then they are written to preferences and the service stops itself. An
  * OAuth error, or a session error with the message "401", clears repository state and redirects to
  * sign-in, while a "401" on the door list starts a token refresh instead. All subscriptions share
- * one composite, which is cleared on each start and disposed on destroy.
+ * one composite, which is cleared on each start and disposed on destroy. A start may also carry an
+ * optional limit in seconds; if the session has not succeeded by then, the service stops without
+ * saving what it collected.
  */
 package com.quavorio.individual.mobile_ui;
 
@@ -27,10 +29,20 @@
 import app.viewmodel.resource.Resource;
 import app.viewmodel.resource.ResourceStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.android.AndroidInjection;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class QuavoRioBackgroundService extends Service {
+
+    /**
+     * Optional intent extra: the number of seconds a run may wait for the session to succeed.
+     * When it runs out first, the service stops without saving anything. A missing, zero or
+     * negative value keeps the run open until the session succeeds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
 
     private final String tag = getClass().getSimpleName();
 
@@ -124,7 +136,8 @@
             saveConfiguration();
             saveSession();
 
-            // stopSelf leads to onDestroy, which disposes every subscription.
+            // stopSelf leads to onDestroy, which disposes every subscription, including a pending
+            // timeout, so no explicit cancel is needed here.
             stopSelf();
         } else if (status == ResourceStatus.ERROR) {
             // State is cleared on any session error, but only a "401" also redirects to sign-in.
@@ -135,6 +148,30 @@
                 NetworkUtils.redirectToSignIn(getApplicationContext());
             }
         }
+    }
+
+    private void scheduleTimeout(Intent intent, int startId) {
+        // A null intent or an absent extra leaves the run without a limit.
+        if (intent == null) {
+            return;
+        }
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        Log.i(tag, "scheduleTimeout : " + timeoutSeconds + "s");
+        // The timer shares the composite with the handlers, so a new start or onDestroy cancels
+        // it together with them.
+        subscriptions.add(Completable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribe(() -> handleTimeout(startId)));
+    }
+
+    private void handleTimeout(int startId) {
+        // Nothing collected so far is written: saving here would remove the stored modules even
+        // when no configuration arrived. stopSelf(startId) only stops the service if no newer
+        // start has happened since.
+        Log.w(tag, "handleTimeout : session did not succeed in time");
+        stopSelf(startId);
     }
 
     private void saveConfiguration() {
@@ -197,15 +234,16 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(tag, "onDestroy . . .");
-        // Disposing ends every handler, so no callback touches preferences after the service is
-        // gone.
+        // Disposing ends every handler and any pending timeout, so no callback touches
+        // preferences or stops the service after it is gone.
         subscriptions.dispose();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(tag, "onStartCommand . . .");
-        // A start while a run is still going replaces its handlers instead of adding a second set.
+        // A start while a run is still going replaces its handlers instead of adding a second set,
+        // and cancels the earlier run's timeout.
         subscriptions.clear();
         // Language, URLs and tokens are read from preferences, so the repository starts from the
         // values the previous run saved.
@@ -221,6 +259,8 @@
         subscriptions.add(repository.observeGeoFenceInfo().subscribe(this::handleGeoFenceInfo));
         subscriptions.add(repository.observeOAuth().subscribe(this::handleOAuth));
         subscriptions.add(repository.observeOpenDoorList().subscribe(this::handleOpenDoorList));
+        // The limit counts from the moment all handlers are subscribed.
+        scheduleTimeout(intent, startId);
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until it is started again.
         return START_NOT_STICKY;
